The bottom-menu tabs draw their text in the wrong place. The label is supposed to sit under the icon, but its baseline is put at the icon's height while the icon itself starts a few pixels down. The label therefore lands on the lower part of the icon instead of beneath it. The number badge is measured before it is switched to its bold style, so on plain tabs its size is wrong. The same number then sits at a slightly different spot on the selected and unselected versions of a tab. Labels should clear the icon, and the badge should be placed from its real drawn size.

The draw method puts three things on the canvas: the icon at x and y = 5, the label, and an optional number. The icon is centred horizontally against the shared static width and drawn from 5 down to 5 + bitmapHeight. The label is drawn with a centre-aligned paint at width/2, and its y coordinate is bitmapHeight. In drawText, y is the baseline, and the glyphs rise above it by roughly the font's ascent. So the label's baseline sits 5 pixels above the icon's bottom edge, and nearly the whole label is painted over the icon. The class comment promises a label below the icon, and the code does not deliver that.

A concrete case makes this clear. Take a 64 by 64 icon and a text size whose ascent comes to about 22 pixels. The icon covers rows 5 to 69. Today the label's baseline is at 64, so its capitals reach up to about row 42, and every glyph lies inside the icon's area. The correct baseline is the icon's bottom edge, plus a small gap, plus the ascent. Here that gives 5 + 64 + 2 + 22 = 93, so the tops of the tallest glyphs start at about row 71, two pixels under the icon.

I take the ascent from the paint's integer font metrics, not from textSize. The ascent is what actually decides where the top of the text ends up. It is negative, so subtracting it moves the baseline down. The metrics are read after the typeface for this draw has been chosen, so highlighted and plain tabs both use their own real metrics. Using textSize as a stand-in for the ascent would leave the label slightly too low or too high, depending on the font.

The hard-coded 5 is the icon's top offset, and it is needed in two places now: where the bitmap is drawn and where the label baseline is worked out. I am giving it a named private constant so both places cannot drift apart. The number's top offset is a separate 5 with a different meaning, so it gets its own constant with the same value. That keeps the badge exactly where it is vertically. The gap between icon and label is a new constant of 2 pixels. That is small enough not to change the tab's look much, but it stops descenders of the icon art from touching the text.

The number has a separate problem. The paint's typeface at the moment getTextBounds runs is whatever the highlight branch set, which is DEFAULT on unselected tabs. Only after measuring does the code switch to DEFAULT_BOLD and yellow and draw. On an unselected tab the bounds therefore describe regular-weight text while bold text is drawn. The bold digits are usually a little wider, so the centre at width - bounds.width() is computed from the wrong width. The selected tab measures with bold already set, because its highlight branch set bold earlier. TabBarButton builds an on and an off drawable for the same button and gives both the same number. The badge therefore shifts slightly whenever a tab switches state. Setting the yellow colour and bold typeface before measuring fixes this for both states at once. After that the measured box is the box that gets drawn.

I could also have measured the number with a separate Paint, which would avoid touching the shared one. But the file deliberately reuses a single Paint and resets its colour and typeface on each draw. The comment above the white reset depends on that pattern. Reordering the existing calls fits the file better than adding a second paint. The reset of colour and typeface at the start of the next draw still covers the yellow, bold state the number step leaves behind, so that comment stays true.

I am keeping the horizontal formula for the badge and the bounds.height() + offset baseline as they are. Only the measured values feeding them change. Take width 200 and a bold number 30 pixels wide that measures 28 in the regular face. On an unselected tab the centre is at 172 today, and it becomes 170, matching the selected tab. The comment's worked example of 200 and 30 giving 170 still holds. I am only adjusting that comment to refer to the named top offset instead of a bare 5.

There are edge cases. A label with no icon never reaches this code, because draw returns early when the bitmap is null. An empty label skips the metrics entirely. The new label baseline makes the text extend lower than before. If the bounds a tab is given were sized to the old, overlapping layout, the label's descenders could be clipped at the bottom. That probably needs checking against the default height dimension the constructor already reads. I expect the tab heights to have been chosen with room for a label under the icon. Callers that set the static width and number see no change in how they call the class.

A test should render an icon of known height with a label and check that no label pixels appear above ICON_TOP + bitmapHeight. It should also render the same number into a highlighted and an unhighlighted drawable and assert that the badge's painted extent is identical in both. Checking one case with the old ordering would show the mismatch the reorder removes.

@@ -39,6 +39,13 @@
 	 */
 	public static int width;
 	private int textSize;
+
+	/** Distance from the top of the tab to the top of the icon. */
+	private static final int ICON_TOP = 5;
+	/** Distance from the top of the tab to the top of the number. */
+	private static final int NUMBER_TOP = 5;
+	/** Space left between the bottom of the icon and the top of the label. */
+	private static final int LABEL_GAP = 2;
 
 	private boolean highlight;
 	private String label;
@@ -106,29 +113,35 @@
 			paint.setTypeface(Typeface.DEFAULT);
 		}
 
-		canvas.drawBitmap(bitmap, x, 5, null);
+		canvas.drawBitmap(bitmap, x, ICON_TOP, null);
 
 		// Reset on each draw, because the number step leaves the paint yellow and bold.
 		paint.setColor(Color.WHITE);
 		if(!TextUtils.isEmpty(label)) {
 			
-			// The centre-aligned paint centres the label at width/2, with its baseline at the
-			// icon's height.
-			canvas.drawText(label, width/2, bitmapHeight, paint );
+			// The centre-aligned paint centres the label at width/2. Its baseline sits one
+			// ascent below the icon's bottom edge plus a small gap, so the tallest glyphs
+			// start under the icon instead of being drawn over it.
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int labelBaseline = ICON_TOP + bitmapHeight + LABEL_GAP - metrics.ascent;
+			canvas.drawText(label, width/2, labelBaseline, paint );
 			
 		}
 
 		if(!TextUtils.isEmpty(number)) {
+			// Style the paint for the number before measuring it, so the bounds describe the
+			// bold text that is actually drawn rather than the label's typeface.
+			paint.setColor(Color.YELLOW);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+
 			Rect bounds = new Rect();
 			paint.getTextBounds(number, 0, number.length(), bounds);
 
 			// With centre alignment this is the text's centre, for example width 200 and a number
-			// 30 wide place it at 170, with the baseline 5 below the text's height.
+			// 30 wide place it at 170, with the baseline NUMBER_TOP below the text's height.
 			int shiftX = width - bounds.width();
-			int shiftY = bounds.height() + 5;
+			int shiftY = bounds.height() + NUMBER_TOP;
 
-			paint.setColor(Color.YELLOW);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			canvas.drawText(number, shiftX, shiftY, paint);
 		}
 
